The splash screen trusts the last sync date blindly. If a sync reports success but its pull date is missing or not a number, the launch crashes. An unreadable stored date crashes it too when the sync result is unrecognised, yet offline that same date counts as a past sync.

Only a number above zero should count as a sync date. A success without one should show the generic sync error and fall back on the stored date, even where "0" leads silently to login today. An unusable stored date should mean never synced, online and offline. The stored format must not change.

The last sync date decides whether a signed-in user may go past the splash screen, and it reaches that decision from two sources: the `SHAREDPREF_LAST_SYNC_DATE` preference and the `lastPullDate` entry of the sync result. Both are strings, and the present code assumes that both always hold a proper number. Nothing checks that assumption before the value is used.

The received date is the more exposed of the two. When `syncResult["result"]` is "success", the code assigns `syncResult["lastPullDate"]!!`, so a result without that entry throws a `NullPointerException`. If the entry is present but is empty or is not a number, the assignment succeeds and `lastSyncDate.toLong()` throws a `NumberFormatException` a little later. I see no catch around either place, so the exception probably ends the app during launch.

The stored date has a similar gap. On an unrecognised result the `else` branch shows the generic error and keeps the stored string, which then goes through the same `toLong()` call. That is the very path meant to let a user who synced before go on in spite of a failed sync, and a damaged preference turns it into a crash.

Offline, the same preference is judged by a different rule. The code compares it with the literal "0" and shows the first-launch dialog only on an exact match. A stored "abc" or "-3" therefore counts as proof of an earlier sync, although the online check would crash on the first and send the second to login. One stored value should not mean different things depending on the network.

So I want one definition of a usable date, applied wherever a date enters this flow. The online check already contains the right one: the value must parse as a `Long` and be greater than zero. I put that into `usableSyncDateOrNull`, which uses `toLongOrNull()` and returns null for anything that does not qualify. `getStoredSyncDate` applies it to the preference, so the offline and online branches cannot drift apart again.

The helper returns the original string and not the parsed number. The preference is written with `putString`, and other code probably reads it as a string as well, so a change of type would be a needless risk. A date the server sends is stored exactly as it arrived, and the key and the "0" default stay as they are.

I considered wrapping the result handling in a try/catch for `NumberFormatException`. That would stop one of the crashes, but it would leave the missing entry and the offline comparison alone, and the handler could not easily tell whether the stored or the received value was at fault. Replacing `!!` with a "0" default is also tempting, but it would discard a good stored date and send a user with an earlier sync back to login.

That leaves the question of what a success without a usable date should mean. I treat it like an unrecognised result: show `ERROR_SYNC` through the snackbar and keep the stored date. The reply breaks its own contract, so storing anything from it would be wrong, but it says nothing against an earlier sync. Because two branches now show the same message, I move it into `showSyncError`.

This does change one case that does not crash today. A success with `lastPullDate` "0" currently replaces the stored date and leads to login without any message. Under the single rule "0" is not a usable date, so the error appears and a user with a valid stored date goes on. I prefer this to a special case for zero, because the value carries no more information than a missing entry.

Take a stored date of "5" and a success result with no `lastPullDate`. Today the `!!` throws before the user is even looked up. With the new lines `pulledSyncDate` is null, the snackbar gets the generic error, `lastSyncDate` remains "5", and the flow reaches `navigateNext()` as long as a user is found. If the stored value is "0" instead, `lastSyncDate` is null and the user goes to login.

Now take a stored "abc". Offline, the comparison with "0" is false today, so the first-launch dialog is skipped; with the new check `getStoredSyncDate` returns null and the dialog appears. Online with an unrecognised result, `"abc".toLong()` throws today, whereas the new code shows the error and goes to login. Online with a success and `lastPullDate` "7", both versions store "7", so a damaged preference repairs itself at the next good sync. For that reason I do not erase it on reading.

One Kotlin detail affects the shape of the code. The stored date is read before the switch to the main dispatcher, while the reassignment happens inside that block. I therefore keep the read as a `val` named `storedSyncDate` and declare the nullable `lastSyncDate` inside the block. That avoids changing a captured variable from within a lambda and keeps the null check simple. The final condition becomes `lastSyncDate != null && user != null`, since the comparison with zero has already been made.

For callers the surface is the same. `SplashScreenActivity` calls `viewModel.init(this)` and observes `navigateToLogIn`, and neither the signature nor the LiveData fields change. The maintenance, forced update and disconnect results have their own branches and do not depend on the pull date. It still has to be checked whether `SyncManager` reads the stored preference itself, because a damaged value could cause trouble there too, outside the reach of this fix.

A test should pin down the rule first: null, the empty string, "abc", "0" and "-3" are unusable, while "5" comes back unchanged. At the flow level it should cover a success without `lastPullDate`, once with a stored "5" and once with nothing stored, and expect the error in both cases but different destinations. It should also check that an offline launch with "abc" raises `showDialogFirstLaunch`, and that a good pull date is still stored as received.

@@ -4,11 +4,14 @@
  * user exists, it opens the database and calls doSync. doSync syncs off the main thread when the
  * network is up and handles the result on the main thread. Outcomes reach the screen through the
  * LiveData fields, and doSync and navigateNext rely on appDatabase, userRepository and
- * databaseMode being set by init first.
+ * databaseMode being set by init first. A last sync date only counts when it reads as a number
+ * above zero: a stored value that does not is treated as never synced, and a sync that reports
+ * success without such a date is treated as a failed one.
  */
 package com.dradedor.lubpricesurvey.viewmodels
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -88,11 +91,11 @@
                 val sharedPref = context.getSharedPreferences("LUBPRICESURVEYSHAREDPREF", Context.MODE_PRIVATE)
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     withContext(Dispatchers.Main) {
-                        // "0" is the default for a date that was never written, so a device
-                        // offline before any successful sync cannot continue and gets the
-                        // first-launch dialog instead.
-                        val lastSyncDate = sharedPref!!.getString("SHAREDPREF_LAST_SYNC_DATE", "0")!!
-                        if (lastSyncDate == "0") {
+                        // Without a usable date there is no proof of a successful sync, so a
+                        // device that is offline cannot continue and gets the first-launch dialog
+                        // instead. This covers a date that was never written as well as one that
+                        // cannot be read.
+                        if (getStoredSyncDate(sharedPref) == null) {
                             showDialogFirstLaunch.value = true // Afficher un message d'erreur
                         }
                         else {
@@ -104,13 +107,25 @@
                     // Runs on the Default dispatcher; the returned map is read by its "result" key
                     // and, on success, by "lastPullDate".
                     val syncResult = SyncManager.getInstance(context.packageName).doSync(context, appDatabase)
-                    // A var because only the success branch replaces it; on an unrecognised result
-                    // the stored date is kept, so a user who synced before can still go on.
-                    var lastSyncDate = sharedPref!!.getString("SHAREDPREF_LAST_SYNC_DATE", "0")!!
+                    // Null when no usable date is stored.
+                    val storedSyncDate = getStoredSyncDate(sharedPref)
                     withContext(Dispatchers.Main) {
+                        // A var because only a success with a usable date replaces it; otherwise
+                        // the stored date is kept, so a user who synced before can still go on.
+                        var lastSyncDate = storedSyncDate
                         // Traiter le résultat
                         when {
-                            syncResult["result"] == "success" -> lastSyncDate = syncResult["lastPullDate"]!!
+                            syncResult["result"] == "success" -> {
+                                val pulledSyncDate = usableSyncDateOrNull(syncResult["lastPullDate"])
+                                if (pulledSyncDate != null) {
+                                    lastSyncDate = pulledSyncDate
+                                }
+                                else {
+                                    // A success without a usable date cannot be recorded, so it is
+                                    // reported like an unrecognised result.
+                                    showSyncError()
+                                }
+                            }
                             syncResult["result"] == "errorForceUpdate" -> // Afficher popup de mise à jour
                             {
                                 AppDialogs.showForceUpdateDialog(context)
@@ -132,14 +147,15 @@
                                 navigateToLogIn()
                                 return@withContext
                             }
-                            else -> snackbarError.value = StringFromResources(R.string.server_error_code, Constants.ERROR_SYNC)
+                            else -> showSyncError()
                         }
 
                         val user = UserManager.getInstance(userRepository)
-                        // For example, a stored "0" and an unrecognised result gives 0, so the
+                        // For example, a stored "0" and an unrecognised result gives null, so the
                         // user goes to login; a success with lastPullDate "5" stores "5" and moves
-                        // on. Also sends the user to login if no user is found.
-                        if (lastSyncDate.toLong() > 0 && user != null) {
+                        // on; a success without lastPullDate moves on only if a usable date was
+                        // stored before. Also sends the user to login if no user is found.
+                        if (lastSyncDate != null && user != null) {
                             // Mise à jour des données réussie au moins une fois
                             sharedPref!!.edit().putString("SHAREDPREF_LAST_SYNC_DATE", lastSyncDate).apply()
                             navigateNext()
@@ -158,6 +174,32 @@
     Private Functions
     ---------------------------------------
      */
+
+    /**
+     * Reads the stored last sync date, or null when it was never written or cannot be used. The
+     * offline and online paths both go through here, so they agree on who has synced before.
+     */
+    private fun getStoredSyncDate(sharedPref: SharedPreferences): String? {
+        // "0" is the default for a date that was never written; it is not a usable date.
+        return usableSyncDateOrNull(sharedPref.getString("SHAREDPREF_LAST_SYNC_DATE", "0"))
+    }
+
+    /**
+     * Returns rawDate unchanged when it reads as a number above zero, and null otherwise. The text
+     * itself is returned, not the number, because the date is stored as a string.
+     */
+    private fun usableSyncDateOrNull(rawDate: String?): String? {
+        val date = rawDate?.toLongOrNull() ?: return null
+        return if (date > 0) rawDate else null
+    }
+
+    /**
+     * Shows the generic sync error. Sets a LiveData value directly, so it must be called on the
+     * main thread.
+     */
+    private fun showSyncError() {
+        snackbarError.value = StringFromResources(R.string.server_error_code, Constants.ERROR_SYNC)
+    }
 
     private fun navigateNext() {
         val user = UserManager.getInstance(userRepository)
